When one of the job tests fails, the message says almost nothing about where the game was. A missed crash reports only "the ship is hit expected:<3> but was:<0>". Running out of landers reports "no lander left to place". The campaign and arcade loops fail on a bare number with no record of the waves or crashes before it. Failures should say what state the game reached: state, screen, stage, lives, score, waves passed, training step, whether a message is open and what is on the field. Then a broken run can be read from its report without stepping through it again.

These tests drive the game through key presses and frames and then read public statics. That keeps them honest, but it also means a failure is usually many frames after whatever went wrong. The assertions mostly carry no message, or only a short label. So the report tells me the expected and actual value of one field and nothing about the rest of the game. For tests this long, that is the main weakness. The fix is to make every assertion that can fail for a game-state reason print the game state with it.

The weakest spot is the shared helpers. In landerAt, the search walks slots 26 to 1534 in steps of 26 and takes the first one whose type word is 2. If it finds none, it calls fail("no lander left to place"). That says there is no lander, but not what is there instead. It could be an empty field, a field of type 43 training targets, or a lander that became some other type. In crash, collide puts a lander on the ship for up to five frames, then assertEquals("the ship is hit", 3, GameState.currentStage) runs. If the hit never comes, all I learn is the stage number. Another test class also calls crash, landerAt and collide directly, so better messages here help there too, with no change to their signatures or behaviour.

I want two small static helpers next to the existing ones. The first builds a one-line summary from the public statics these tests already read. Those are GameCore.state, Menu.screenId, GameState.currentStage, lives, score, hitCount, Menu.subMode, and Menu.cancelRequested, shown as "open" or "closed". The second lists the occupied slots as slot:type pairs, in the same 26-wide layout and the same slot 1 to 59 bounds that landerAt and the training test already use. It returns "none" when every type word is zero. Both only read, so calling them while a message string is built changes nothing in the game.

I leave menuState() out of the summary on purpose. The helpers crash, collide and landerAt declare no checked exceptions. I don't know that menuState() is free of them, since it probably goes through Harness reflection like Harness.field does. Adding it could force a throws clause onto crash, and that would ripple into the other test class. The screen id and the statics already locate the game well enough. The test methods that assert on menuState() keep doing so as before.

Take a concrete case. Say the lander placed on the ship never registers and the ship is still flying after five frames. Today the report is "the ship is hit expected:<3> but was:<0>". With the new message it reads roughly "the ship is hit; state 6, screen …, stage 0, lives 2, score …, hitCount 0, subMode 0, message closed; field 1:2, 4:2 expected:<3> but was:<0>". Now it is clear whether a pause menu was up, whether a message was open, and that the lander really is in slot 1.

The landerAt failure changes the same way. If training has left only targets on the field, the report goes from "no lander left to place" to "no lander left to place; slot:type on the field 1:43, 2:43; state 6, …". It still fails at the same point and under the same condition. Only the text differs, and no caller depends on that text.

The arcade test crashes the ship in a loop until lives drops below zero, at most five more times, then expects stage 2. If the game somehow grants a life, the loop runs out and the stage check fails with no history. I will keep a running StringBuilder of the lives count, starting from the value after the first crash and appending the value after each later one. The stage-2 assertion then reads, for example, "the game is over; lives after each crash: 2, 1, 0, -1; state 6, …". The earlier "a new ship" check and the final return-to-menu check get the summary as well.

The campaign test is where history matters most. The loop over three waves retries a lost wave with wave--, so the number of passes is not fixed. When the hitCount check fails, the report should say which waves were won and which lost before it. I will append "wave N won at stage S; " or "wave N lost at stage S; " right after the end-of-wave message is reached. The won/lost label uses the same currentStage == 4 test that picks SOFT_LEFT or SOFT_RIGHT, so the log agrees with what the test did. The hitCount assertion then carries that log, or "no wave ended yet" on the first pass, plus the summary. The return-to-menu check after the loop carries the log and the summary too.

For example, if wave 1 is lost once and then won, the log before wave 2's hitCount check reads "wave 0 won at stage 5; wave 1 lost at stage 4; wave 1 won at stage 5; ". If hitCount came out as 1 there, it would be obvious that the game did not count the retried win. Today it would only say expected 2 but was 1.

I considered adding an upper bound to the retry loop, since wave-- could in principle repeat for a long time. That would be a new check, not a diagnostic. Harness.until already has its own frame limit per call, so I leave the loop's control flow exactly as it is.

In the training test, the target assertion assertTrue(h.countType(43) > 0) has no message at all. It gets the slot:type listing, so a failure shows what the steps put on the field instead. The three subMode checks, at 3, 4 and 6, get the summary, which includes subMode and whether a message is open. That matters because the loop before the crash skips messages for up to twenty presses. A stuck message would otherwise show up only as a wrong subMode.

Every existing label stays as the first part of its message. Every expected value, actual value, condition and assertion kind stays the same. Assertions that had no message simply gain one. Nothing is loosened: the same expressions are compared, only with more text beside them. The helpers only read state, so a passing run behaves the same frame for frame.

There are a few edge cases. The field listing has to cope with an empty field, which is why it returns "none" instead of an empty string. The slot index printed is slot / 26, matching the "slots 1 to 59" wording of landerAt's comment. The summary is built eagerly even when the assertion passes, but it is a handful of string concatenations per call. The calls inside loops are in crash, which runs at most six times per test, and in the campaign loop's hitCount check, once per wave played. None of this is a cost worth avoiding with lazy messages, which JUnit 4's assert methods don't offer anyway.

No new imports are needed: StringBuilder and string concatenation are in java.lang, and fail, assertEquals and assertTrue are already statically imported. The class comment at the top still holds. The comments next to the changed assertions still describe what is checked and why, and the new text only adds context to the reports.

@@ -23,6 +23,32 @@
  * One test for each job in the game, played from the start with keys.
  */
 public class JobsTest {
+    /** Describes where the game stands, for failure messages. */
+    static String describe() {
+        return "state " + GameCore.state
+                + ", screen " + Menu.screenId
+                + ", stage " + GameState.currentStage
+                + ", lives " + GameState.lives
+                + ", score " + GameState.score
+                + ", hitCount " + GameState.hitCount
+                + ", subMode " + Menu.subMode
+                + ", message " + (Menu.cancelRequested ? "open" : "closed");
+    }
+
+    /** Lists the type word of every occupied slot from 1 to 59 as slot:type, in slot order. */
+    static String typesOnField() {
+        StringBuilder types = new StringBuilder();
+        for (int slot = 26; slot < 1560; slot += 26) {
+            if (GameState.entities[slot] != 0) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(slot / 26).append(':').append(GameState.entities[slot]);
+            }
+        }
+        return types.length() == 0 ? "none" : types.toString();
+    }
+
     /** Moves the first lander to dx pixels ahead of the ship; at 0 the two collide. */
     static void landerAt(int dx) {
         // Slots are 26 ints wide. Slot 0 is skipped because its fields are the ship's, which the
@@ -40,7 +66,7 @@
                 return;
             }
         }
-        fail("no lander left to place");
+        fail("no lander left to place; slot:type on the field " + typesOnField() + "; " + describe());
     }
 
     /** Puts a lander on the ship for five frames, or until the two collide. */
@@ -57,7 +83,7 @@
     /** Puts a lander on the ship; fails unless the ship is hit. */
     static void crash(Harness h) {
         collide(h);
-        assertEquals("the ship is hit", 3, GameState.currentStage);
+        assertEquals("the ship is hit; " + describe() + "; field " + typesOnField(), 3, GameState.currentStage);
     }
 
     @Test
@@ -122,20 +148,22 @@
         crash(h);
         assertEquals(lives - 1, GameState.lives);
         h.frames(60);
-        assertEquals("a new ship", 0, GameState.currentStage);
+        assertEquals("a new ship; " + describe(), 0, GameState.currentStage);
         // The ship is crashed again until lives falls below zero, at most five more times. Forty
         // frames before each crash let the new ship appear, and sixty after it let the loss play
-        // out.
+        // out. The lives left after each crash are kept for the failure messages below.
+        StringBuilder losses = new StringBuilder("lives after each crash: " + GameState.lives);
         for (int i = 0; i < 5 && GameState.lives >= 0; i++) {
             h.frames(40);
             crash(h);
             h.frames(60);
+            losses.append(", ").append(GameState.lives);
         }
         // Stage 2 is the end of the game; FIRE then returns to the main menu, state 4.
-        assertEquals(2, GameState.currentStage);
+        assertEquals("the game is over; " + losses + "; " + describe(), 2, GameState.currentStage);
         h.press(FIRE);
         h.frames(10);
-        assertEquals(4, GameCore.state);
+        assertEquals("back at the main menu; " + describe(), 4, GameCore.state);
     }
 
     @Test
@@ -167,15 +195,18 @@
         h.frames(12);
         assertEquals(6, GameCore.state);
         assertTrue(GameState.active2);
+        // Each wave's outcome is kept so that a failure shows the waves played before it.
+        StringBuilder waves = new StringBuilder();
         for (int wave = 0; wave < 3; wave++) {
             // Each wave opens with a message, seen as cancelRequested at stage 0. hitCount counts
             // the waves passed, so it must equal the loop index.
             h.until(() -> Menu.cancelRequested && GameState.currentStage == 0, 400);
-            assertEquals(wave, GameState.hitCount);
+            assertEquals("waves passed; " + (waves.length() == 0 ? "no wave ended yet" : waves.toString()) + "; " + describe(), wave, GameState.hitCount);
             h.press(SOFT_RIGHT);
             // The wave ends on another message at stage 4 or higher. Stage 4 means the wave is
             // lost, and wave-- then undoes the loop's step so the same index is checked again.
             h.until(() -> Menu.cancelRequested && GameState.currentStage >= 4, 2000);
+            waves.append("wave ").append(wave).append(GameState.currentStage == 4 ? " lost" : " won").append(" at stage ").append(GameState.currentStage).append("; ");
             // A lost wave is played again; a won one goes on to the next.
             if (GameState.currentStage == 4) {
                 h.press(SOFT_LEFT);
@@ -185,7 +216,7 @@
             }
         }
         h.frames(40);
-        assertEquals(4, GameCore.state);
+        assertEquals("back at the main menu after " + waves + describe(), 4, GameCore.state);
         assertTrue(Menu.isLevelCompleted(0, 0));
         assertTrue(Menu.countStars(0, 0) > 0);
         byte[] record = ImageUtil.readRecord(1);
@@ -230,8 +261,8 @@
             h.press(SOFT_RIGHT);
         }
         h.press(SOFT_RIGHT, 2);
-        assertTrue(h.countType(43) > 0);
-        assertEquals("waiting for the targets", 3, Menu.subMode);
+        assertTrue("targets on the field; slot:type " + typesOnField(), h.countType(43) > 0);
+        assertEquals("waiting for the targets; " + describe(), 3, Menu.subMode);
         // Setting a slot's type word to 0 removes that entity, so every target is gone and the
         // step finishes in two frames.
         for (int slot = 26; slot < 1560; slot += 26) {
@@ -240,7 +271,7 @@
             }
         }
         h.frames(2);
-        assertEquals(4, Menu.subMode);
+        assertEquals("every target is gone; " + describe(), 4, Menu.subMode);
         // Messages are skipped until a lander exists and no message is open, so that crash hits
         // during play.
         for (int i = 0; i < 20 && (h.countType(2) == 0 || Menu.cancelRequested); i++) {
@@ -248,7 +279,7 @@
         }
         crash(h);
         h.frames(60);
-        assertEquals("the lander step is retried", 6, Menu.subMode);
+        assertEquals("the lander step is retried; " + describe(), 6, Menu.subMode);
     }
 
     @Test
